The language and country pickers on the settings screen misbehave around the current choice. The language picker marks a row from the default locale instead of the language saved in the app, so it can highlight the wrong one. In both pickers, tapping the option already in force still restarts the app, and for country it also ends the session, logging the user out for nothing. Each picker should open on the saved choice, and picking that same choice should just close it. A real change must keep working as today, including ending the session on a country change.

Both pickers are written out in full inside their click handlers, and each treats every tap on a row as a change. The language handler turns the tapped label into "en" or "ar", writes it to sessionRepo.language, dismisses and calls restartApp. The country handler dismisses, writes sessionRepo.selectedCountry, calls sessionRepo.invalidateSession and then restartApp. Neither looks at what was stored before.

For language the cost is a needless restart. For country it is worse: someone who opens the picker to see which country is active and taps the highlighted row loses their session. In a single-choice list, tapping the checked row is a natural way to say "keep this", so I want that gesture to do nothing beyond closing the dialog.

The second fault is which language row is highlighted. The present code asks Locale.getDefault().language and checks row 0 for "en", row 1 for anything else. The value the picker writes is sessionRepo.language, and the country row already uses that same property to decide which side the flag goes on. So the picker reads from one source and writes to another, and the two can disagree.

Take a stored language of "en" on a phone whose default locale is "fr". Today the comparison with "en" fails and row 1, the Arabic entry, is checked, although the app is set to English. With the new lookup the stored "en" is found at index 0 and English is checked. The reverse case, stored "ar" with a default locale of "en", checks row 0 today and row 1 afterwards.

For country, take a stored CountriesCode.BAHRAIN and a tap on Bahrain. Today the handler writes BAHRAIN over BAHRAIN, invalidates the session and restarts. Under the new handler the picked value equals the stored one, so the dialog closes and nothing else runs. A tap on Kuwait from the same state still stores KUWAIT, invalidates the session and restarts, in that order.

I could patch this with an early return in each handler and a different condition for the language row. That leaves a weakness underneath: each picker encodes its options several times. The language labels appear once in the array and again in the string comparisons that map them back to codes, and the index used for preselection is a third statement of the same order. The country picker does likewise with getString, and the flag on the settings row repeats the KUWAIT test once more. Anyone adding an option has to find all of these.

So I prefer to describe each option once, as a small Choice holding the stored value, the label and, for countries, the flag. The order of the list then defines the rows, the row index leads straight to the value, and no label has to be compared with anything. One generic function builds the dialog for either list and hands back the picked value. What happens after a pick stays in each handler, because the two differ: only country ends the session.

The guard compares values, not row positions, and that matters for stored values that match no option. Today any country other than KUWAIT shows the Bahrain flag and checks row 1, and I keep that by falling back to the last entry. If the guard compared rows, someone in that state could tap the highlighted Bahrain row and never get a real value saved. Comparing the picked value with sessionRepo.selectedCountry means that tap still stores BAHRAIN, ends the session and restarts, as it does now.

Language needs a slightly longer fallback. If the stored language is neither "en" nor "ar", perhaps because nothing has been chosen yet, I go back to the default locale, and if that matches nothing either, to Arabic as the last entry. For those users the highlighted row is exactly what it is today: a default of "en" gives row 0 and "fr" gives row 1. Dropping the locale altogether would be simpler, but it could start marking Arabic for an English phone with no saved choice.

Skipping the restart for an unchanged language rests on the app already running in the stored language. That is probably so, since the picker's only follow-up to storing a value is restartApp, which presumably applies it on relaunch. It still has to be checked for a fresh install: if the repository reports a default such as "en" before the screens actually follow it, a user picking English would see nothing happen.

The country options contain translated names, so I build that list on each read instead of holding it in a field initialised with the fragment, where getString would fail for want of a context. The language labels are fixed text, each in its own script, and can sit in an ordinary property. Choice is generic in its value type, which lets the two lists share the dialog function while each handler still receives a value it can assign directly to its own property.

The dialog can also take the checked index when it is configured. The present code passes -1 and then reaches into dialog.listView after show to mark a row, which setSingleChoiceItems does by itself given a real index. The shared function dismisses before it reports the pick. The country handler already works in that order; the language handler stores first and dismisses afterwards, but both steps run within the same click, so I expect no difference a user could see.

I considered asking for confirmation before a country change, since it still ends the session. That is a separate product decision and needs new translated wording, so I leave it out. The titles, labels, stored codes and row order all stay as they are, and the injector setup outside is untouched, because viewModelFactory keeps its name and type and the class still has no constructor parameters.

A test should pin the two decisions separately. For preselection: stored "en" with a "fr" default gives row 0, stored "ar" with an "en" default gives row 1, and an unmatched stored language follows the default locale. For picking: the stored country leaves the session alone and does not restart, the other country stores its value, invalidates once and restarts, and an unmatched stored country still accepts a tap on the highlighted Bahrain row. The flag deserves one check too, as it now comes from the same list as the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each row reads from or writes to sessionRepo: the push toggle,
- * login or logout, language, country and account deletion. Language and country picks store the
- * new value and then call restartApp. Logout and account deletion run through SettingsViewModel.
+ * login or logout, language, country and account deletion. The language and country pickers open
+ * on the stored value, and only a pick that differs from it is stored and followed by restartApp.
+ * Logout and account deletion run through SettingsViewModel.
  * bindData registers observers on the view model's results before any click can start those
  * requests. A logout result clears the session and restarts the app, and a deletion result
  * navigates to deleteAccountPinFragment.
@@ -40,6 +41,31 @@
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * One row of a picker: value is what sessionRepo stores, label is what the user reads, and
+     * icon is the image shown on the settings row, or 0 when that row has none.
+     */
+    private class Choice<out T>(val value: T, val label: String, val icon: Int = 0)
+
+    /**
+     * Each language is labelled in its own script, so the labels are not translated. The last
+     * entry is the one preselected when nothing else matches.
+     */
+    private val languageChoices = listOf(
+            Choice("en", "English"),
+            Choice("ar", "العربية")
+    )
+
+    /**
+     * Built on each read, because getString needs an attached context. The last entry stands in
+     * for a stored country that matches none of them.
+     */
+    private val countryChoices
+        get() = listOf(
+                Choice(CountriesCode.KUWAIT, getString(R.string.kuwait), R.mipmap.ic_kuwait),
+                Choice(CountriesCode.BAHRAIN, getString(R.string.bahrain), R.mipmap.ic_bahrain)
+        )
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -85,56 +111,26 @@
             }
 
             binding.languagesTv.setOnClickListener {
-                val languages = arrayOf<CharSequence>("English", "العربية")
-
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(resources.getString(R.string.change_language))
-                // Passing -1 preselects no row here; the checked row is set on the list after
-                // show() below.
-                builder.setSingleChoiceItems(languages, -1) { dialog, which ->
-                    val selectedText = languages[which].toString()
-
-                    // Matches the literal display strings, so these must stay equal to the
-                    // languages entries.
-                    if (selectedText == "English") {
-                        sessionRepo.language = "en"
-                    } else if (selectedText == "العربية") {
-                        sessionRepo.language = "ar"
+                showChoices(R.string.change_language, languageChoices, currentLanguageIndex()) { language ->
+                    // Picking the stored language again only closes the dialog.
+                    if (language != sessionRepo.language) {
+                        sessionRepo.language = language
+                        restartApp()
                     }
-                    dialog.dismiss()
-                    restartApp()
-                }
-
-                val dialog = builder.create()
-                dialog.show()
-                // Preselection follows the device default locale, not sessionRepo.language; any
-                // language other than "en" checks row 1, so a default of "fr" marks the Arabic
-                // entry.
-                if (Locale.getDefault().language == "en") {
-                    dialog.listView.setItemChecked(0, true)
-                } else {
-                    dialog.listView.setItemChecked(1, true)
                 }
             }
 
             binding.countryTv.setOnClickListener {
-                val items = arrayOf<CharSequence>(getString(R.string.kuwait), getString(R.string.bahrain))
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(getString(R.string.change_country))
-                builder.setSingleChoiceItems(items, -1) { dialog, which ->
-                    val chosen = items[which].toString()
-                    dialog.dismiss()
-                    // The comparison uses the same localized getString as items[0]; any other pick
-                    // maps to BAHRAIN.
-                    sessionRepo.selectedCountry = if (chosen == getString(R.string.kuwait)) CountriesCode.KUWAIT else CountriesCode.BAHRAIN
-                    // The session is invalidated on every country change, before the restart.
-                    sessionRepo.invalidateSession()
-                    restartApp()
-                }
-                val dialog = builder.create()
-                dialog.show()
-                // Index 0 is Kuwait and 1 is everything else, matching the order of items.
-                dialog.listView.setItemChecked(if (sessionRepo.selectedCountry == CountriesCode.KUWAIT) 0 else 1, true)
+                showChoices(R.string.change_country, countryChoices, currentCountryIndex()) { country ->
+                    // Compared by value, not by row: a stored country that matches no choice is
+                    // still replaced when the preselected row is picked.
+                    if (country != sessionRepo.selectedCountry) {
+                        sessionRepo.selectedCountry = country
+                        // The session is invalidated on every country change, before the restart.
+                        sessionRepo.invalidateSession()
+                        restartApp()
+                    }
+                }
             }
 
             setupCountry()
@@ -172,13 +168,32 @@
      */
     private fun setupCountry(){
         binding?.let {binding ->
-            val image = if (sessionRepo.selectedCountry == CountriesCode.KUWAIT) R.mipmap.ic_kuwait else R.mipmap.ic_bahrain
+            val image = countryChoices[currentCountryIndex()].icon
             if (sessionRepo.language == "en") {
                 binding.countryTv.setCompoundDrawablesWithIntrinsicBounds(image, 0, R.mipmap.ic_arrow_grey_right, 0)
             } else {
                 binding.countryTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_grey_right, 0, image, 0)
             }
         }
+    }
+
+    /**
+     * Row of the stored language. A stored value that matches no choice falls back to the default
+     * locale, and a locale that matches none either falls back to the last choice.
+     */
+    private fun currentLanguageIndex(): Int {
+        val storedIndex = languageChoices.indexOfFirst { it.value == sessionRepo.language }
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        val localeIndex = languageChoices.indexOfFirst { it.value == Locale.getDefault().language }
+        return if (localeIndex >= 0) localeIndex else languageChoices.lastIndex
+    }
+
+    /** Row of the stored country, or the last row when it matches no choice. */
+    private fun currentCountryIndex(): Int {
+        val storedIndex = countryChoices.indexOfFirst { it.value == sessionRepo.selectedCountry }
+        return if (storedIndex >= 0) storedIndex else countryChoices.lastIndex
     }
 
     private fun bindData() {
@@ -197,6 +212,23 @@
     }
 
 
+    /**
+     * Shows the choices as a single-choice list with checkedIndex preselected. Any tap closes the
+     * dialog and then passes the value of the tapped row to onPicked, even when that row was
+     * already checked, so the caller decides whether it is a change.
+     */
+    private fun <T> showChoices(title: Int, choices: List<Choice<T>>, checkedIndex: Int, onPicked: (T) -> Unit) {
+        val labels = Array<CharSequence>(choices.size) { choices[it].label }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(getString(title))
+        builder.setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+            dialog.dismiss()
+            onPicked(choices[which].value)
+        }
+        builder.show()
+    }
+
     private fun updatePushSettings(isChecked: Boolean) {
         sessionRepo.isPushEnabled = isChecked
         // disablePush takes true to turn push off, hence the negation: switch on gives
